While a sticker downloads, the provider knows how far along it is but tells no one, so the sticker panel can only show that a download ended, not how it is advancing. On a slow connection that looks like nothing is happening. Let interested screens follow a sticker's download progress, knowing which sticker it belongs to, and stop following when they go away. Existing callbacks must behave as before.

The download callback passed to the download manager already has an `onProgress(int i)` method, but its body is empty. Every value the manager delivers during a transfer is dropped there, and only the end of the download leads anywhere, for example through `onDownloadSuccess(context, url)`. The provider offers `addInstallListener` for stickers whose package has been installed, and that is too late for a progress indicator. So the need is a way out for values that already arrive, not a new measurement.

I could reuse the change listeners by firing them on each progress value. I don't want that: the sticker adapter is a change listener, its callback carries neither an item nor a number, and it would probably redraw far more often than it does today. Adding a method to `OnStickerInstalledListener` is worse, because the sticker fragment passes a lambda for it, and a second abstract method would stop that from compiling. A separate callback type, carrying the sticker and the progress value, leaves both existing contracts alone.

For the sticker handed to listeners, I look it up by `url` when the value arrives, instead of holding on to the `stickerItem` argument. The lists can be rebuilt while a download runs, and a captured object might then no longer be the one on screen. If the lookup finds nothing, no listener is called. If the same URL belongs to several items, listeners get the one the lookup returns, so a screen that shows a sticker twice should compare URLs and not object identity.

Take a listener registered once and a manager that reports 40 and then 80. Under the present lines both calls end in the empty body and nobody learns of them. Under the new lines the listener gets the sticker with 40, then the sticker with 80. Registering the same listener twice still gives one call per value, because registration checks `contains` just as `addInstallListener` does. With no listener registered the result is what it is today. The number is forwarded exactly as it comes; I believe it is a percentage, but that still has to be checked before a screen draws it as one.

Because the provider is shared and outlives any one screen, progress listeners also need a way to unregister, otherwise a closed panel would stay referenced. A listener may well unregister from inside its own callback once it has seen enough, so I go through a copy of the list to keep that from breaking the loop. A test should pin down that a reported value reaches a registered listener with the right sticker, that a duplicate registration yields one call, that nothing arrives after unregistering, that unregistering during a callback is safe, and that an unknown URL triggers no call. Which thread the manager reports on should be confirmed too, since listeners will probably touch views.

@@ -89,6 +89,19 @@
      * while categories load; equal listeners are added once.
      */
     private List<OnStickerInstalledListener> installListeners = new ArrayList<>();
+
+    /**
+     * 贴纸下载进度的回调
+     */
+    public interface OnStickerDownloadProgressListener {
+        void onStickerDownloadProgress(EditStickerItem stickerItem, int progress);
+    }
+
+    /**
+     * Receives each progress value the download manager reports for a sticker, unchanged; equal
+     * listeners are added once.
+     */
+    private List<OnStickerDownloadProgressListener> progressListeners = new ArrayList<>();
 
 
     public interface OnStickersChangedListener {
@@ -153,6 +166,16 @@
         if (!changeListeners.contains(listener)) {
             changeListeners.add(listener);
         }
+    }
+
+    public void addProgressListener(OnStickerDownloadProgressListener listener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(OnStickerDownloadProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void addInstallListener(OnStickerInstalledListener listener) {
@@ -464,8 +487,18 @@
 
             DownloadManager.getInstance().addTask(url, targetPath, localName, new DownloadListener2() {
                 @Override
-                public void onProgress(int i) {
-
+                public void onProgress(int progress) {
+                    // Looked up by URL since the items may have been rebuilt since the download
+                    // started.
+                    EditStickerItem downloading = findItemByDownloadUrl(url);
+                    if (downloading != null) {
+                        // Iterates a copy so a listener may remove itself during the callback.
+                        for (OnStickerDownloadProgressListener listener : new ArrayList<>(progressListeners)) {
+                            if (listener != null) {
+                                listener.onStickerDownloadProgress(downloading, progress);
+                            }
+                        }
+                    }
                 }
 
                 @Override
